A bundle can be built from a bitmask saying which fields were supplied, with defaults filled in for the rest. There is no way to go the other way. Given a bundle, nothing reports which of its fields actually differ from their defaults. The defaults themselves (450 for each canvas side, 0 premades) exist only as bare literals inside the constructor, so any caller that needs them has to repeat the numbers. The bundle should expose its default values and be able to produce a mask, in the constructor's own bit layout, of the fields that hold non-default values.

The constructor takes `seen` as a bitmask. Bit 4 is xml and must be present, or the missing-field report runs and the constructor throws. Bits 1, 2, 8, 16 and 32 stand for width, height, resources, strings and premadeCount. When one of those bits is clear, the field gets a default instead of the passed argument: `this.width = 450`, `this.height = 450`, the shared `EmptyMapHolder.INSTANCE` for both maps, and `this.premadeCount = 0`. The mapping only runs forward. Once a bundle exists, the only way to find out whether, say, its height is "just the default" is to compare it against 450 yourself.

The serializer that writes bundles does exactly that. Before each element it compares `wffBundle.width != 450`, `wffBundle.height != 450`, the maps against an empty map, and `premadeCount != 0`. So the defaults already live in two places as unnamed literals. Nothing ties the numbers the constructor writes to the numbers a consumer checks against. I want the bundle to name its defaults once and to answer the reverse question itself.

I'll add three public constants, `DEFAULT_WIDTH = 450`, `DEFAULT_HEIGHT = 450` and `DEFAULT_PREMADE_COUNT = 0`. The constructor will assign these instead of the literals. They are compile-time constants with the same values, so every bundle the constructor produces is identical to today's.

I'll also add a method `nonDefaultMask()`. It returns an int in the same layout as `seen`. Bit 4 is always set, because xml has no default and is always required. Bits 1 and 2 are set when width or height differ from their default constants. Bit 32 is set when premadeCount differs from `DEFAULT_PREMADE_COUNT`. Bits 8 and 16 are set when the corresponding map is not equal to `EmptyMapHolder.INSTANCE`. I compare with `ObjectUtils.areEqual`, which `equals` already uses for these fields. That keeps the mask consistent with bundle equality. A null map, which the constructor accepts when its bit is set, is not equal to the empty map, so its bit stays set.

The property I care about is the round trip. Take any bundle b and feed `b.nonDefaultMask()` back into the constructor along with b's own field values. The result must be equal to b. For every clear bit, the field already equals the default the constructor would fill in. For the maps, "equal to the empty map" should mean an equal map with an equal hash, assuming `EmptyMapHolder.INSTANCE` follows the usual Map contract, which it probably does. For every set bit, the given value is kept. So the six fields `equals` compares all match.

An example: a bundle built with seen = 5, width 600, xml "x" and the other arguments arbitrary. Today it ends up with width 600, height 450, both maps empty and premadeCount 0. The new lines give exactly the same fields, and its `nonDefaultMask()` is 5, bits 4 and 1. A second example: a bundle built with seen = 63, width 450, height 300, an empty resources map, strings {"a" → "b"} and premadeCount 0. Its mask is 4 | 2 | 16 = 22. That differs from the 63 it was built with, and that difference is the point. The mask describes the values, not the history of how the bundle was made.

One alternative is bit constants for 1, 2, 4 and so on, with the constructor rewritten to use them. That would touch nearly every line of the constructor and its required-field check for no behavioural gain. The constructor's javadoc already documents the layout precisely, so the new method can refer to it. I am also not switching the serializer over to the new constants here. It sits in another file, and its output must not change anyway. The constants are public, though, so it can adopt them later without any change in behaviour.

Apart from the defaults, nothing in the constructor changes. The missing-field report and `throw null` stay, and so do the shared empty map and the order of assignments. `equals`, `hashCode`, `toString` and the `childSerializers` table stay untouched, since none of them depend on how defaults are named.

Several comments need updating. The class header says the constructor fills defaults from a bitmask. It should also say the bundle can produce such a mask back. The constructor javadoc should name the constants next to "falling back to a default when clear" and point to the new method as producing the same layout. Its worked example for seen = 5 (height 450, empty maps, premadeCount 0) stays true as written.

Tests should pin down a few things. A bundle with every field at its default has mask 4. Each single non-default field sets exactly its own bit. A null map with bit 8 or 16 set still reports that bit. The round trip through the constructor yields an equal bundle with an equal hash code. One more test should assert that `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` are 450 and `DEFAULT_PREMADE_COUNT` is 0. That catches any future drift from the literals the serializer still compares against.

@@ -1,7 +1,8 @@
 /*
  * Immutable design bundle holding a canvas size, an XML body, two maps and a count. Its
  * constructor takes a bitmask of which fields were present and fills defaults for the rest, and
- * equals, hashCode and toString all cover the same six fields.
+ * equals, hashCode and toString all cover the same six fields. nonDefaultMask works the other way
+ * and reports, in the constructor's bit layout, which fields differ from their defaults.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 public final class WffBundle {
 
     public static final WffBundleCompanion Companion = new WffBundleCompanion();
+
+    /** Canvas width used when the constructor is told width is absent. */
+    public static final int DEFAULT_WIDTH = 450;
+
+    /** Canvas height used when the constructor is told height is absent. */
+    public static final int DEFAULT_HEIGHT = 450;
+
+    /** premadeCount used when the constructor is told premadeCount is absent. */
+    public static final int DEFAULT_PREMADE_COUNT = 0;
     public static final DesignSerializer[] childSerializers;
 
     public final int height;
@@ -35,8 +45,10 @@
 
     /**
      * Bit 4 marks xml and is required; bits 1, 2, 8, 16 and 32 mark width, height, resources,
-     * strings and premadeCount, each falling back to a default when clear. For example, seen = 5
+     * strings and premadeCount, each falling back to a default when clear (DEFAULT_WIDTH,
+     * DEFAULT_HEIGHT, the shared empty map and DEFAULT_PREMADE_COUNT). For example, seen = 5
      * keeps the given width and xml but sets height 450, both maps empty and premadeCount 0.
+     * {@link #nonDefaultMask()} produces a mask in this same layout from an existing bundle.
      */
     public WffBundle(int seen, int width, int height, String xml, Map resources, Map strings, int premadeCount) {
         if (4 != (seen & 4)) {
@@ -46,13 +58,13 @@
             throw null;
         } else {
             if ((seen & 1) == 0) {
-                this.width = 450;
+                this.width = DEFAULT_WIDTH;
             } else {
                 this.width = width;
             }
 
             if ((seen & 2) == 0) {
-                this.height = 450;
+                this.height = DEFAULT_HEIGHT;
             } else {
                 this.height = height;
             }
@@ -74,7 +86,7 @@
             }
 
             if ((seen & 32) == 0) {
-                this.premadeCount = 0;
+                this.premadeCount = DEFAULT_PREMADE_COUNT;
             } else {
                 this.premadeCount = premadeCount;
             }
@@ -125,4 +137,31 @@
                 .append(", premadeCount=").append(premadeCount).append(")").toString();
     }
 
+    /**
+     * Returns a bitmask in the same layout as the constructor's {@code seen} argument, with a bit
+     * set for each field whose value differs from its default. Bit 4 (xml) is always set because
+     * xml has no default. Passing the result back to the constructor together with this bundle's
+     * field values yields an equal bundle.
+     */
+    public final int nonDefaultMask() {
+        int mask = 4;
+        if (width != DEFAULT_WIDTH) {
+            mask |= 1;
+        }
+        if (height != DEFAULT_HEIGHT) {
+            mask |= 2;
+        }
+        // Maps compare the same way equals does, so a null map keeps its bit set.
+        if (!ObjectUtils.areEqual(resources, EmptyMapHolder.INSTANCE)) {
+            mask |= 8;
+        }
+        if (!ObjectUtils.areEqual(strings, EmptyMapHolder.INSTANCE)) {
+            mask |= 16;
+        }
+        if (premadeCount != DEFAULT_PREMADE_COUNT) {
+            mask |= 32;
+        }
+        return mask;
+    }
+
 }
